When a nurse confirms a withdrawal, the dialog states only the amount, not where the money goes. The screen also works out the payout method from the wording of the label picked in the drop-down, so a bank whose name begins with 支付宝 is submitted as an Alipay withdrawal with the wrong account details.

The account picked should be exactly the one submitted, whatever its label says. The confirmation should name it: the bank card label plus the payee name if there is one, or the Alipay label plus the account number. Drop-down labels and submitted fields should otherwise stay as they are.

This screen moves money, so the question I care about most is whether the account the nurse picks is the account that gets submitted. At the moment that link runs through a piece of display text. The drop-down entries are plain strings in popList, and the only thing a pick leaves behind is an accountType integer and a label in doc_incom_bank_tv.

The weak point is the item click handler. It takes the first three characters of the chosen entry and compares them with "支付宝". A match means accountType 1, anything else means 2. The bank card entry is built from bankname, which comes from the extras, so nothing in this code stops a bank name from beginning with those same characters. The decision about the payout method therefore hangs on wording meant for people.

The consequence shows up in the confirm handler. It branches on accountType and, for 1, sends alipayname and alipaycardnumber; for anything else it sends payeename, bankcardnumber and bankName. A misread label does more than put the wrong type number in the request. It swaps the whole account pair and leaves bankName out, and the nurse has no sign that this has happened.

The dialog ought to be the last safeguard, but it says only how much is being withdrawn. With mWithdrawalAmount at "100" the text is "您本次提现金额为100元,是否确认？". Somebody with both a card and an Alipay account has to remember which one they tapped. Naming the destination there is the visible half of this work, and it needs a dependable notion of the chosen account to draw on.

So I want each drop-down entry to be a small value that carries everything about one account: its type, the account name and number, the bank name for a card, and the label. I call it WithdrawAccount and keep it private to the activity. A pick stores that value in mSelectedAccount, and both the dialog and the request read from it. The label becomes output only, and no decision is taken from it.

There are cheaper routes. Comparing the picked string with the exact Alipay label instead of its prefix would narrow the collision but keep the type tied to text. A second list of integers alongside popList would give the right type, yet two lists have to be filled in step, and the confirm handler would still have to choose between two sets of fields. One object per account removes both the guess and the later choice.

Take a concrete case. The bank name is "支付宝X", the card is "6222001234", the payee name is "Payee" and there is no Alipay account, so alipayname and alipaycardnumber are empty. The entry reads "支付宝X(1234)". Today the prefix check matches, accountType becomes 1, and the Bundle carries an empty accountName, an empty accountNumber and no bankName. With the typed entry the same tap yields accountType "2", accountName "Payee", accountNumber "6222001234" and bankName "支付宝X".

An ordinary card shows the other half. With bank name "Bank", the same card and payee, and a balance of "100", the request is already correct and stays the same, but the dialog becomes "您本次提现金额为100元,提现至Bank(1234),开户名Payee,是否确认？". The four digits and the payee name together are enough to recognise a card without putting its full number in a dialog.

Alipay needs a different detail. Its label holds only alipayname in brackets, which doesn't identify an account, so the confirmation adds accountNumber after it. That number is always present for such an entry, because the entry is only created when alipaycardnumber is not empty. The payee name has no such guarantee, since nothing around the card entry checks it, so getConfirmText leaves the 开户名 part out when it is empty instead of printing a dangling caption.

The check before submitting should follow the same source of truth. It currently treats an empty label as meaning that no account is chosen. Once the dialog reads from mSelectedAccount, the right question is whether that field is null, otherwise text in the label from any other source could let an absent account through to the dialog. The toast "请选择要提现的账号" stays as it is for someone who has picked nothing.

In tixianDialog I take the selection into a final local before building the dialog. The confirm listener then uses the very object whose description was shown, rather than reading the field again at click time. What the nurse reads and what goes into the Bundle cannot drift apart, which is the property I am after.

PopAdapter receives a list of strings today, and I leave that contract alone. When the window opens, the labels are copied out of popList in order and handed to it, so the position given to onItemClick still indexes the matching account. popList is only filled while the extras are read, as far as these lines go, so the copy should not go stale while the window is open. The drop-down itself looks exactly as before.

The request format has to hold still, because the server depends on it. The numbers 1 and 2 keep their meaning and merely gain names, addParams is still what writes the account name and number, and bankName is still sent only for a card. The extras are untouched too, which matters because the order list screen starts this activity for a result with a Bundle of its own. The label code still takes the last four characters of the card number and would throw on a shorter one; that is a separate question about what the extras may hold, and I leave it alone.

An existing test already walks from an orders screen to this one, so that path is a natural place for checks. I would pin down three things: a card whose bank name starts with 支付宝 submits type "2" with the card's own details, an Alipay pick submits type "1" without bankName, and the dialog text names the picked account in both cases, including a card with no payee name. If any check compares the old dialog sentence in full, it has to follow the new wording; that still needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Lets a nurse withdraw an earnings balance to a bank card or an Alipay account, both handed in
- * through the launching Intent's extras. initData turns those accounts into labels in popList,
- * which a drop-down PopupWindow lists; picking one sets accountType and the label shown.
+ * through the launching Intent's extras. initData turns those accounts into entries of popList,
+ * whose labels a drop-down PopupWindow lists; picking one sets mSelectedAccount and the label
+ * shown. The confirmation and the request are both built from mSelectedAccount.
  * Submitting checks that an account is chosen and that the password length is valid, asks for
  * confirmation, then passes a Bundle to NurseIncomController under NURSE_SUBMIT_WITHDRAW_BY_ORDER.
  * The handle*Message overrides show and dismiss a loading dialog, re-enable the button on failure,
@@ -56,7 +57,7 @@
 	// 下滑PopupWindow
 	private PopupWindow mPopupWindow;
 
-	private List<String> popList = new ArrayList<String>();
+	private List<WithdrawAccount> popList = new ArrayList<WithdrawAccount>();
 
 	/**
 	 * Holds the whole "balance" extra, not a user-typed figure; the amount field is disabled and
@@ -64,7 +65,12 @@
 	 */
 	private String mWithdrawalAmount;
 	// accountType (1.支付宝，2.银行卡) 提现方式(支付宝提现或银行卡提现)
-	private int accountType;
+	private static final int ACCOUNT_TYPE_ALIPAY = 1;
+	private static final int ACCOUNT_TYPE_BANK = 2;
+	/**
+	 * 选中的提现账号, null until one is picked from the drop-down.
+	 */
+	private WithdrawAccount mSelectedAccount;
 
 	/**
 	 * 银行卡
@@ -219,13 +225,52 @@
 	}
 
 	/**
+	 * 提现账号: one entry of the drop-down, with everything the request needs to pay into it.
+	 */
+	private static class WithdrawAccount {
+
+		final int accountType;
+		final String accountName;
+		final String accountNumber;
+		// 银行名称，支付宝账号时为null
+		final String bankName;
+		// 下拉列表中显示的文字
+		final String label;
+
+		WithdrawAccount(int accountType, String accountName,
+				String accountNumber, String bankName, String label) {
+			this.accountType = accountType;
+			this.accountName = accountName;
+			this.accountNumber = accountNumber;
+			this.bankName = bankName;
+			this.label = label;
+		}
+
+		/**
+		 * 确认框中显示的收款账号
+		 */
+		String getConfirmText() {
+			if (accountType == ACCOUNT_TYPE_ALIPAY) {
+				// The label holds only the name, which does not identify the account.
+				return label + ",账号" + accountNumber;
+			}
+			// The payee name may be missing from the extras.
+			return StrUtil.isEmpty(accountName) ? label : label + ",开户名"
+					+ accountName;
+		}
+	}
+
+	/**
 	 * 提现dialog
 	 */
 	private void tixianDialog() {
+		// The account named in the dialog is the very one the confirm button submits.
+		final WithdrawAccount account = mSelectedAccount;
 		// The first listener is for the cancel button, the second for the confirm button, matching
 		// the "取消" and "确认" labels.
 		mDialog = DialogFactory.showMessageDialog(this, "您本次提现金额为"
-				+ mWithdrawalAmount + "元,是否确认？",
+				+ mWithdrawalAmount + "元,提现至" + account.getConfirmText()
+				+ ",是否确认？",
 				17,
 				new View.OnClickListener() {
 					@Override
@@ -240,15 +285,12 @@
 						// A fresh Bundle for each confirmation; it must exist before addParams,
 						// which writes into this field.
 						bundle = new Bundle();
-						bundle.putString("accountType", accountType + "");
+						bundle.putString("accountType", account.accountType + "");
 						// For Alipay the account name and number are the Alipay pair; for a bank
 						// card they are the payee name and card number, plus bankName.
-						if (accountType == 1) {
-							addParams(alipayname, alipaycardnumber);
-
-						} else {
-							addParams(payeename, bankcardnumber);
-							bundle.putString("bankName", bankname);
+						addParams(account.accountName, account.accountNumber);
+						if (account.accountType == ACCOUNT_TYPE_BANK) {
+							bundle.putString("bankName", account.bankName);
 						}
 						bundle.putString("WithdrawalAmount", mWithdrawalAmount);
 						bundle.putString("password", doc_income_pwd_et.getText().toString());
@@ -273,8 +315,8 @@
 
 	// 提交提现申请
 	private void btnClickListener() {
-		// An empty label means no account has been picked from the drop-down yet.
-		if (StrUtil.isEmpty(doc_incom_bank_tv.getText().toString())) {
+		// Null means no account has been picked from the drop-down yet.
+		if (mSelectedAccount == null) {
 			showToastShort("请选择要提现的账号");
 		}else{
 
@@ -318,12 +360,14 @@
 					+ "("
 					+ bankcardnumber.substring(bankcardnumber.length() - 4,
 							bankcardnumber.length()) + ")";
-			popList.add(bank);
+			popList.add(new WithdrawAccount(ACCOUNT_TYPE_BANK, payeename,
+					bankcardnumber, bankname, bank));
 		}
 
 		if (!"".equals(alipaycardnumber)) {
-			// The "支付宝" prefix is what the item click handler checks to pick accountType 1.
-			popList.add("支付宝"+"("+alipayname+")");
+			// No bank is involved, so there is no bank name to send.
+			popList.add(new WithdrawAccount(ACCOUNT_TYPE_ALIPAY, alipayname,
+					alipaycardnumber, null, "支付宝"+"("+alipayname+")"));
 		}
 
 		showView();
@@ -401,8 +445,12 @@
 		doc_income_tixian_pop_lv.setDivider(new ColorDrawable(0x44000000));
 		doc_income_tixian_pop_lv.setDividerHeight(1);
 		
-		// The adapter reads popList directly, so it lists exactly the entries built in initData.
-		mPopAdapter = new PopAdapter(popList);
+		// The labels keep the order of popList, so a clicked position is also its index there.
+		List<String> labels = new ArrayList<String>();
+		for (WithdrawAccount account : popList) {
+			labels.add(account.label);
+		}
+		mPopAdapter = new PopAdapter(labels);
 		doc_income_tixian_pop_lv.setAdapter(mPopAdapter);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
@@ -414,16 +462,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						// Only the Alipay label starts with these three characters; every other
-						// entry is treated as the bank card.
-						if("支付宝".equals(popList.get(position).substring(0, 3))){
-							
-							accountType= 1;
-							doc_incom_bank_tv.setText(popList.get(position));
-						}else{
-							accountType= 2;
-							doc_incom_bank_tv.setText(popList.get(position));
-						}
+						// The entry knows its own type; the label is only for display.
+						mSelectedAccount = popList.get(position);
+						doc_incom_bank_tv.setText(mSelectedAccount.label);
 						
 
 						dismissPopupWindow();
